TradeRequest sets its defaults twice. The full constructor first repeats every default from the no-argument constructor and then overwrites each one. The static decoder samples are declared near the top of the class but only filled in by a separate block at the very end. Both make the class longer and harder to keep consistent when a field is added. Each default and sample should be stated once, with behaviour unchanged.

The no-argument constructor sets code to 0, header, account, items and extra to null, and comment to "". The six-argument constructor copies those same six default assignments word for word, then assigns each field again from its parameter. Nothing can observe the first round of assignments, so half of that constructor is dead weight. Whenever a field is added or a default changes, both lists have to be edited in step. The decoder samples have the same problem in a different form. defaultHeader, defaultAccount, defaultItems and defaultExtra are declared next to their instance fields, but they get their values in a static block at the end of the class. To see what readFrom hands to readStruct or read, a reader has to jump from one end of the class to the other.

For the constructors, I let the no-argument one delegate with this(0, null, null, null, null, "") and reduce the full one to its six parameter assignments. The explicit defaults then live in exactly one call. The other direction, keeping the defaults in the full constructor, would not work, because that constructor has to take whatever the caller passes. Delegation keeps one source of truth and still gives both constructors identical results. For the samples, I give each static field an initializer at its declaration. defaultItems becomes new BinaryMessage[] { new BinaryMessage() }, which is still a one-element array holding a fresh BinaryMessage. The two explanatory comments move with their lines. I considered making the samples final, but they are package-visible and not final today. Adding final could break code elsewhere in the package that reassigns them, so I leave the modifiers alone.

The order of initialisation does not change in any way that matters. Static field initializers run in textual order during class initialisation, exactly as the block does. Everything still finishes before any constructor or readFrom runs. The class header comment currently says the samples are set up in the block at the end of the class. That becomes false, so I reword it to say they are set up where the fields are declared. The Javadoc on the full constructor stays correct: references are still stored as given.

Two examples show the behaviour is unchanged. Today, new TradeRequest() yields code 0, four null references and comment "". With delegation it passes those same values through the full constructor and ends in the identical state. Today, new TradeRequest(7, h, a, null, null, null) first writes the defaults, then stores 7, h, a, null, null and null, so comment ends up null and writeTo skips tag 5. With the defaults gone, the final state is the same 7, h, a, null, null, null, and writeTo still emits only tags 0, 1 and 2.

A test should check that the no-argument constructor still leaves comment as "" and not null. It should check that passing null for comment in the full constructor still leaves it null. It should also check that defaultItems has length 1 with a non-null BinaryMessage at index 0, so readFrom keeps its element type for tag 3.

@@ -3,7 +3,7 @@
  * tag 2, an array of BinaryMessage at tag 3, an ExtraInfo at tag 4 and a comment string at tag 5.
  * The first three are written without a null check and read with the flag true; the last three are
  * skipped when null and read with the flag false. Static samples for the four struct and array
- * tags are set up in the block at the end of the class, which Java runs before any readFrom.
+ * tags are set up where those fields are declared, and Java initialises them before any readFrom.
  */
 package com.velrodor.taf.protocol4;
 
@@ -17,23 +17,20 @@
 
 public final class TradeRequest extends TafStruct {
     public int code;
-    static StockInfo defaultHeader;
+    // Sample values that give the decoder the field types.
+    static StockInfo defaultHeader = new StockInfo();
     public StockInfo header;
-    static VersionInfo defaultAccount;
+    static VersionInfo defaultAccount = new VersionInfo();
     public VersionInfo account;
-    static BinaryMessage[] defaultItems;
+    // The one-element array gives the decoder the BinaryMessage element type for tag 3.
+    static BinaryMessage[] defaultItems = new BinaryMessage[] { new BinaryMessage() };
     public BinaryMessage[] items;
-    static ExtraInfo defaultExtra;
+    static ExtraInfo defaultExtra = new ExtraInfo();
     public ExtraInfo extra;
     public String comment;
 
     public TradeRequest() {
-        this.code = 0;
-        this.header = null;
-        this.account = null;
-        this.items = null;
-        this.extra = null;
-        this.comment = "";
+        this(0, null, null, null, null, "");
     }
 
     /**
@@ -41,12 +38,6 @@
      * null check in writeTo.
      */
     public TradeRequest(final int code, final StockInfo header, final VersionInfo account, final BinaryMessage[] items, final ExtraInfo extra, final String comment) {
-        this.code = 0;
-        this.header = null;
-        this.account = null;
-        this.items = null;
-        this.extra = null;
-        this.comment = "";
         this.code = code;
         this.header = header;
         this.account = account;
@@ -91,14 +82,4 @@
     @Override
     public void display(final StringBuilder sbuffer, final int level) {
     }
-
-    // Sample values that give the decoder the field types.
-    static {
-        TradeRequest.defaultHeader = new StockInfo();
-        TradeRequest.defaultAccount = new VersionInfo();
-        // The one-element array gives the decoder the BinaryMessage element type for tag 3.
-        TradeRequest.defaultItems = new BinaryMessage[1];
-        TradeRequest.defaultItems[0] = new BinaryMessage();
-        TradeRequest.defaultExtra = new ExtraInfo();
-    }
 }
